When one NAddRemoteBind object is used to add a second remote binding before the first has been answered, only the first outcome is ever handled. The object stops listening as soon as any of its replies arrives, so the outcome of the other add, success or failure, is lost and the caller waits for it in vain. Every add started on the same object should have its outcome handled, in whatever order the replies come. A single add must behave as it does today, and cancelling must still end listening at once for everything outstanding.

The fault is in when the object stops listening. In onEventMainThread, once needProcess accepts the serial and the command is VIHOME_CMD_ADD_REMOTE_BIND_NEW, the first thing that happens is unregisterEvent(this). That call concerns the whole object, while the reply concerns one serial. addBinds has nothing that limits an object to one request at a time: it builds a command and hands it to doRequestAsync on every call. So the send side allows several adds in flight and the receive side quietly assumes there is only one.

Take two calls to addBinds on one object, and say their serials are 101 and 102. Today the reply to 101 arrives, passes the check, and the object unregisters. When the reply to 102 is posted, this object is no longer a subscriber, so its handler does not run for that add. Whatever the rest of the handler does with a reply, which probably includes storing the binding and telling the listener, never happens for 102. If the replies come the other way round, 101 is the one that disappears.

What the object needs to know is whether any of its adds is still unanswered. I keep a plain count, mPendingAdds, raised in addBinds and lowered by a small helper, finishOneAdd, which the handler calls where it unregisters now. The helper unregisters only when the count is zero. With serials 101 and 102 the count goes to 2, the first reply takes it to 1 and the object stays registered, and the second takes it to 0 and ends listening. With a single add it goes from 1 to 0 on the first reply, so unregistering happens at the same point as before, ahead of the isUpdateData check.

I considered asking the base class which serials are open, since needProcess plainly has some notion of them. That would tie this class to how that bookkeeping is stored and to the exact moment a serial is dropped from it, which is more than this fix needs. Refusing a second add while one is open would also remove the symptom, but it would turn a call that is accepted today into an error. Dropping the unregister altogether would leave every finished object subscribed to the bus. A count avoids all three.

The order inside addBinds matters. A failure could be reported before doRequestAsync returns, and if the count were raised only afterwards, that failure would be handled at zero and the late increment would leave the count at 1 with nothing to wait for. So the count goes up first. The command is built before that, so an exception while building it leaves the count alone.

Threads matter as well. The handler runs on the main thread, but nothing obliges addBinds to be called there. Without a lock, the handler could see zero, a new add could be sent from another thread, and the handler would then unregister the object under it. I therefore hold one lock around counting and sending, around lowering and unregistering, and around cancel. Java monitors are reentrant, so a failure handled on the same thread inside doRequestAsync does not block itself. I rely on doRequestAsync returning promptly, as its name suggests.

cancel has to reset the count too, otherwise an add made after a cancel would start from a stale number and the object would stay subscribed after its reply. The helper never goes below zero, because isUpdateData may lead the base class to send the same request again; a lone add's repeated reply then finds zero and simply unregisters, as now. How such a repeat mixes with another open add still has to be checked against the base class.

Existing use is safe: the API layer creates a fresh NAddRemoteBind right before its addBinds call, so its count only ever reaches 1. A test should start two adds on one object and post replies in both orders, expecting each to be handled and the object to be unregistered only after the second. It should repeat that with one failure, and check that after cancel with two adds open, a new add unregisters on its own first reply.

@@ -25,18 +25,51 @@
 
     public Context mContext;
 
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Adds sent by this object whose outcome has not arrived yet. Guarded by mPendingLock.
+     */
+    private int mPendingAdds = 0;
+
     public NAddRemoteBind(Context context) {
         mContext = context;
     }
 
+    /**
+     * May be called again while earlier adds are still unanswered; the outcome of each one is
+     * handled separately, in the order the replies arrive.
+     */
     public void addBinds(String uid, String userName, RemoteBind remoteBind) {
         Command command = CommandBuilder.buildAddRemoteBindCommand(mContext, uid, userName, remoteBind);
-        doRequestAsync(mContext, this, command);
+        synchronized (mPendingLock) {
+            // Count first: a failure may be reported before doRequestAsync returns.
+            mPendingAdds++;
+            doRequestAsync(mContext, this, command);
+        }
     }
 
     public void cancel() {
-        stopRequest();
-        unregisterEvent(this);
+        synchronized (mPendingLock) {
+            stopRequest();
+            mPendingAdds = 0;
+            unregisterEvent(this);
+        }
+    }
+
+    /**
+     * Takes one answered add off the count and stops listening once none is left. The count stays
+     * at zero if a request that was already counted is answered again.
+     */
+    private void finishOneAdd() {
+        synchronized (mPendingLock) {
+            if (mPendingAdds > 0) {
+                mPendingAdds--;
+            }
+            if (mPendingAdds == 0) {
+                unregisterEvent(this);
+            }
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
     final public void onEventMainThread(NRemoteBindEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_ADD_REMOTE_BIND_NEW) {
-            unregisterEvent(this);
+            finishOneAdd();
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
